The share card always lays out every student it is given, in rows of two. A coach with many passed students therefore gets a very tall card, which is awkward to share and hard to read. Let a screen optionally limit how many students the card shows. When some are left out, the first ones stay in their order, and a line beneath them says how many more there are. The pass count must still report everyone. A limit below one means no limit, and screens that ask for no limit must get today's card.

Today showStudents takes only the list, and the length of that list alone decides how large the student area becomes. If list.size is 1, it builds a ShareSingleStudentView. Otherwise it hands the complete list to inflateShareStudentList, which passes it unchanged to adapter.setData. Nothing between the caller and the adapter can say that fewer students should be drawn.

The grid has two columns, so the card gains a row for every two students. With 30 students that is 15 rows on something meant to be shared, probably as one picture. The height comes from the data, and a screen has no say in it.

A screen could shorten the list before calling showStudents, but that gives a wrong card. The last statement sets tvPassStudentsCount from list.size, so passing the first 4 of 7 students makes the card claim 4 passes. The presenter is the one place that knows both the full list and what gets drawn, so the limit belongs there, and the count can keep reading the full list.

I therefore give showStudents a second parameter, maxVisibleCount, with the default SHOW_ALL_STUDENTS, which is 0. StudentResultFragment and TakeLicenseStudentsSubjectFragment both call showStudents(items), and that call still compiles and selects the whole list. I also put JvmOverloads on the function, so a one-argument method still exists for any Java code that calls it.

I prefer a default of "everyone" to a built-in limit such as 10. A built-in number would silently drop students from cards that show them all today, and I have no basis in the code for choosing one. Each screen can pick its own number when it needs one.

The selection goes into selectVisibleStudents. It returns the same list when maxVisibleCount is below 1 or is at least list.size, and list.take(maxVisibleCount) otherwise. Treating every value below 1 as no limit means that a card with students never ends up with an empty grid and only a remainder line. A limit equal to the list size hides nobody, so it must not produce a remainder line either, and the comparison with >= takes care of that.

Take seven students as an example. Under the present lines all seven reach the adapter, they fill four rows, and the count reads 7. With maxVisibleCount set to 4, visibleList holds the first four, hiddenCount is 3, the grid has two rows, the line below reads 还有3名学员, and the count still reads 7. Without the second argument, visibleList is the list itself and hiddenCount is 0, so the result matches today's.

The choice between the single view and the grid has to follow the visible students, not the full list. With three students and a limit of 1, testing list.size would send one student into a two-column grid and leave half the row blank. Testing visibleList.size gives that student the single view, with 还有2名学员 beneath it. For an unlimited call the two sizes are equal, so the branch taken is the same as now.

Both branches currently end with the same pair of calls, removeAllViews followed by addView on llStudentDateContainer. The remainder line has to appear after either kind of content, so I move that pair into replaceStudentContent and let it decide whether the line is needed. When hiddenCount is 0, it adds the content view directly to the container, exactly as both branches do today.

When students are hidden, I do not add the line as a second child of llStudentDateContainer. These lines do not tell me the orientation of that container, and in a horizontal one the text would land beside the students. Instead wrapWithHiddenCount puts the content and the text into its own vertical LinearLayout, and the container still receives one child. The wrapper exists only for limited cards, so the view hierarchy of an unlimited card does not change.

The RecyclerView already has 20dp of bottom padding, which separates the text from the last grid row. I give the TextView the same 20dp below, so that a limited card also ends with that gap. The text is 12sp, because it is secondary to the students, and it keeps the theme's default colour. How it sits under the single view depends on that view's own layout, so that spacing still has to be checked on a device.

An empty list skips all of this, since the selection happens inside the isNotEmpty branch. The container then keeps its old views and the count becomes 0, as the comment there already says. I leave that behaviour alone, because it has nothing to do with limiting. The comments that describe the single view and the grid do need rewording, since they now depend on the visible students, and the file header should mention the remainder line.

A test should pin down both sides of the limit. For seven students, a limit of 4 should give four adapter items, a text containing 3 and a count of 7, while limits of 7, 0 and -1 should give seven items and no text. Three students with a limit of 1 should produce the single view plus the text. A second call without a limit, made after a limited one, should leave only the plain content in the container, because removeAllViews discards the wrapper together with its text.

@@ -1,9 +1,10 @@
 /*
  * Fills a share card with today's date, the signed-in coach's profile and verification badge, a
  * 44dp QR image and the student list. showStudents is the entry point, because bind does nothing.
- * A single student is rendered by a ShareSingleStudentView bound through
- * ShareStudentItemPresenter. Two or more students go into a two-column RecyclerView. Either one
- * replaces whatever the student container held. Coach data is read from MarsUserManager and
+ * Callers may limit how many students are visible. A single visible student is rendered by a
+ * ShareSingleStudentView bound through ShareStudentItemPresenter. Two or more visible students go
+ * into a two-column RecyclerView. If the limit hides students, a line below tells how many. The
+ * result replaces whatever the student container held. Coach data is read from MarsUserManager and
  * VerifyStatusManager at call time.
  */
 package cn.callalin.android.mars.coach.business.tools.student.mvp.presenter
@@ -11,8 +12,11 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.callalin.android.core.utils.DateUtils
 import cn.callalin.android.core.utils.DisplayUtils
@@ -32,6 +36,13 @@
  * 2. 显示分享内容
  */
 public class ShareResultViewPresenter(view: ShareResultView) : BasePresenter<ShareResultView, BaseModel>(view) {
+    companion object {
+        /**
+         * 不限制展示的学员数量
+         */
+        const val SHOW_ALL_STUDENTS = 0
+    }
+
     /**
      * Left empty, so the base presenter's bind path renders nothing and callers must use
      * showStudents.
@@ -44,8 +55,12 @@
      * 展示学员的分享列表数据
      * 1. 多个学员时两个一行
      * 2. 单个学员时单独展示
+     * 3. 学员数超过 maxVisibleCount 时只展示最前面的学员，并在下方提示剩余人数
+     *
+     * @param maxVisibleCount 最多展示的学员数，小于 1 时全部展示
      */
-    public fun showStudents(list: List<ShareStudentItemModel>?) {
+    @JvmOverloads
+    public fun showStudents(list: List<ShareStudentItemModel>?, maxVisibleCount: Int = SHOW_ALL_STUDENTS) {
         // These three steps run before the null check, so the card's header is filled even when
         // list is null.
         bindShareDate()
@@ -53,20 +68,21 @@
         presenterView.ivQrCode.setImageBitmap(QRImageHelper.createQrImage(DisplayUtils.dip2px(44f), DisplayUtils.dip2px(44f)))
         if (list != null) {
             if (list.isNotEmpty()) {
-                // For example, one student gets the single view, while three students go to
-                // inflateShareStudentList and fill two grid rows.
-                if (list.size == 1) {
+                val visibleList = selectVisibleStudents(list, maxVisibleCount)
+                val hiddenCount = list.size - visibleList.size
+                // For example, one visible student gets the single view, while three visible
+                // students go to inflateShareStudentList and fill two grid rows.
+                if (visibleList.size == 1) {
                     val view = ShareSingleStudentView.newInstance(presenterView.llStudentDateContainer)
                     val presenter = ShareStudentItemPresenter(view)
-                    presenter.bind(list[0])
-                    presenterView.llStudentDateContainer.removeAllViews()
-                    presenterView.llStudentDateContainer.addView(view)
+                    presenter.bind(visibleList[0])
+                    replaceStudentContent(view, hiddenCount)
                 } else {
-                    inflateShareStudentList(list)
+                    inflateShareStudentList(visibleList, hiddenCount)
                 }
             }
             // The count is set for empty lists too, so it shows 0 while the container keeps its
-            // old views. A null list leaves the count as it was.
+            // old views. A null list leaves the count as it was. Hidden students are counted too.
             presenterView.tvPassStudentsCount.setText(list.size.toString())
         }
     }
@@ -101,7 +117,7 @@
     /**
      * 动态添加列表view
      */
-    private fun inflateShareStudentList(list: List<ShareStudentItemModel>?) {
+    private fun inflateShareStudentList(list: List<ShareStudentItemModel>?, hiddenCount: Int) {
         if (list != null) {
             val adapter = ShareStudentListAdapter()
             val view = RecyclerView(presenterView.llStudentDateContainer.context)
@@ -121,8 +137,50 @@
             view.setPadding(0, 0, 0, DisplayUtils.dip2px(20f))
             adapter.setData(list)
             view.adapter = adapter
-            presenterView.llStudentDateContainer.removeAllViews()
-            presenterView.llStudentDateContainer.addView(view)
+            replaceStudentContent(view, hiddenCount)
         }
     }
+
+    /**
+     * 选出需要展示的学员，超过上限时只保留最前面的
+     */
+    private fun selectVisibleStudents(list: List<ShareStudentItemModel>, maxVisibleCount: Int): List<ShareStudentItemModel> {
+        if (maxVisibleCount < 1 || maxVisibleCount >= list.size) {
+            return list
+        }
+        return list.take(maxVisibleCount)
+    }
+
+    /**
+     * 替换学员容器中的内容，有未展示的学员时附带剩余人数提示
+     */
+    private fun replaceStudentContent(content: View, hiddenCount: Int) {
+        val container = presenterView.llStudentDateContainer
+        container.removeAllViews()
+        if (hiddenCount > 0) {
+            container.addView(wrapWithHiddenCount(content, hiddenCount))
+        } else {
+            container.addView(content)
+        }
+    }
+
+    /**
+     * 将学员内容和剩余人数提示竖直排列
+     */
+    private fun wrapWithHiddenCount(content: View, hiddenCount: Int): View {
+        val context = presenterView.llStudentDateContainer.context
+        val tvHiddenCount = TextView(context)
+        tvHiddenCount.setText("还有${hiddenCount}名学员")
+        tvHiddenCount.setTextSize(12f)
+        // The same 20dp gap that the grid leaves under its last row.
+        tvHiddenCount.setPadding(0, 0, 0, DisplayUtils.dip2px(20f))
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(content)
+        column.addView(tvHiddenCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
 }
